The gateway address exposed on each subnet is built by gluing the host range's network part and the gateway's stored value together with a dot, and nothing checks the result. If the gateway already holds a complete address, a doubled address like "192.168.1.192.168.1.254" goes out. A stray trailing dot gives "..". A missing network part gives a "null." prefix, and a missing info or host range throws. Out-of-range octets pass through unchanged.

Every lookup that returns subnets should expose either a well-formed four-octet IPv4 gateway or no gateway at all. All three lookups should behave the same way.

Today the service has three read paths that return subnets: the full listing, lookup by id, and lookup by member id. Each one filters out subnets without IPv4 data and then repeats the same gateway logic inline. It reads the network part from `ipv4Data.getInfo().getHostRange().getNetworkPart()` and takes the gateway's `address`, trimmed to null. When that address is present, it joins the two with `String.join(".", networkPart, host)`. The string goes straight to `mapper.map(sub, gatewayIPAddress, null)` without any check.

The weakness is that this join assumes the gateway always holds only the host part, and that both pieces are clean. Nothing in these lines enforces either assumption.

Take a network part of "192.168.1". A gateway of " 1 " works fine: it is trimmed to "1" and the result is "192.168.1.1". A gateway of "192.168.1.254", where someone entered the full address, gives "192.168.1.192.168.1.254". If the network part comes back as "192.168.1." with a trailing dot, the result is "192.168.1..1". `String.join` renders a null element as the text "null", so a missing network part gives "null.1". A missing info or host range is worse: the chained getters throw a NullPointerException and take down the whole listing, even though the subnet itself passed the IPv4 filter. Out-of-range values go through untouched, so "10.0" with "300.1" yields "10.0.300.1". None of these is a usable gateway, yet each reaches the mapper as if it were one.

I want one place that turns an `IPv4DataDto` into either a well-formed dotted IPv4 address or null. All three read paths should call it. Putting the logic in a single private static method, `resolveGatewayAddress`, removes the three diverging copies. Two of them read the gateway through `sub.getIpv4Data()` and one through the local `ipv4Data`, which is exactly how such copies drift apart. The three lookups then shrink to a filter followed by a single mapper call.

The rules inside the helper are as follows. Trim the gateway value to null, as today, and also strip leading and trailing dots. If nothing is left, the gateway is null, which is what a missing or blank gateway produces now.

If the remaining host already splits into four dot-separated pieces, I treat it as a complete address. It is returned only if every octet is well formed, and it is never prefixed.

Otherwise I read the network part null-safely through `getInfo()` and `getHostRange()`. I use lambdas rather than method references, because the declared types of those intermediate objects are not spelled out in this code. The network part gets the same trimming and dot stripping. If it is absent, the result is null, not "null.x". The joined string must then pass the same four-octet check. Each octet must be one to three ASCII digits with a value of at most 255. I check the characters by range instead of `Character.isDigit`, because `Integer.parseInt` would also accept non-ASCII digits.

I considered looser alternatives. One is to count the network part's octets and only append what is missing. Another is to keep emitting whatever the join produced and only fix the "null" prefix. Both still let malformed strings through to the mapper. A null gateway is already a value the mapper receives today when the gateway is absent, so mapping every unusable combination onto that existing outcome adds no new state for consumers to handle.

I also considered whether to check that a full-address gateway actually falls inside the subnet's range. That needs the prefix and address arithmetic, which these lines do not have. I leave it out and only check the address's format.

Here are the concrete before-and-after values.

With network part "192.168.1":
- " 1 " still gives "192.168.1.1".
- "192.168.1.254" goes from "192.168.1.192.168.1.254" to "192.168.1.254".

With network part "192.168.1." and gateway "1", the result goes from "192.168.1..1" to "192.168.1.1".

With network part "10.0":
- Gateway "0.1" still gives "10.0.0.1".
- Gateway "300.1" goes from "10.0.300.1" to null.
- Gateway "1" goes from the three-octet "10.0.1" to null, since it is not a complete address.

A subnet whose info is null no longer throws. It maps with a null gateway unless its gateway already holds a complete address.

Callers will notice these results, and all of them are deliberate. Every other behaviour stays as it is. The IPv4 filter still drops subnets without IPv4 data from all three lookups. The mapper is still called with `null` as its third argument. `createSubnetInfo` still passes straight through.

Two comments need attention. The class header comment describes the assembly and has to mention the full-address case and the null outcome. The member-lookup comment saying the gateway is built the same way as in the listing becomes literally true through the shared helper. No new imports are needed, because `Optional`, `Strings`, `GatewayDto` and `IPv4DataDto` are all still used.

A test should pin down each example above, across all three lookups:
- host-only join
- full address passed through
- trailing and leading dots on either piece
- out-of-range octet
- too few octets
- blank gateway
- null gateway
- null info

It should also assert that the listing keeps going past a subnet whose info is missing, instead of failing as a whole.

@@ -2,7 +2,8 @@
  * Exposes subnets as SubnetV1Dto objects, each carrying a full gateway IPv4 address. The subnets
  * come from SubnetMgmtService. Subnets without IPv4 data are filtered out. For the rest, the
  * gateway address is assembled from the host range's network part and the gateway's host part,
- * then passed to MigrationMapper alongside the subnet.
+ * unless the gateway already holds a complete address. Anything that is not a well-formed IPv4
+ * address becomes a null gateway. The result is passed to MigrationMapper alongside the subnet.
  */
 package com.brarilix.planner.services.impl;
 
@@ -33,19 +34,15 @@
     @Autowired
     SubnetService subnetService;
 
+    private static final int IPV4_OCTETS = 4;
+
     @Override
     public Collection<SubnetV1Dto> findAllSubnets() {
         // Subnets lacking IPv4 data are dropped rather than mapped, so the result can hold fewer
         // entries than getSubnets.
-        return service.getSubnets().stream().filter(subnet -> subnet.getIpv4Data() != null).map(sub -> {
-            IPv4DataDto ipv4Data = sub.getIpv4Data();
-            String networkPart = ipv4Data.getInfo().getHostRange().getNetworkPart();
-            String gatewayIPAddress = Optional.ofNullable(sub.getIpv4Data().getGateway())
-                    .map(GatewayDto::address)
-                    .map(Strings::trimToNull)
-                    .map(host -> String.join(".", networkPart, host)).orElse(null);
-            return mapper.map(sub, gatewayIPAddress, null);
-        }).toList();
+        return service.getSubnets().stream().filter(subnet -> subnet.getIpv4Data() != null)
+                .map(sub -> mapper.map(sub, resolveGatewayAddress(sub.getIpv4Data()), null))
+                .toList();
     }
 
     @Override
@@ -53,15 +50,7 @@
         // Returns empty both when no subnet has this id and when the subnet has no IPv4 data.
         return service.findSubnetById(id)
                 .filter(subnet -> subnet.getIpv4Data() != null)
-                .map(sub -> {
-                    IPv4DataDto ipv4Data = sub.getIpv4Data();
-                    String networkPart = ipv4Data.getInfo().getHostRange().getNetworkPart();
-                    String gatewayIPAddress = Optional.ofNullable(sub.getIpv4Data().getGateway())
-                            .map(GatewayDto::address)
-                            .map(Strings::trimToNull)
-                            .map(host -> String.join(".", networkPart, host)).orElse(null);
-                    return mapper.map(sub, gatewayIPAddress, null);
-                });
+                .map(sub -> mapper.map(sub, resolveGatewayAddress(sub.getIpv4Data()), null));
     }
 
     @Override
@@ -76,14 +65,69 @@
         // gateway is built the same way as in findAllSubnets.
         return service.findSubnetByMemberId(idMember)
                 .filter(subnet -> subnet.getIpv4Data() != null)
-                .map(sub -> {
-                    IPv4DataDto ipv4Data = sub.getIpv4Data();
-                    String networkPart = ipv4Data.getInfo().getHostRange().getNetworkPart();
-                    String gatewayIPAddress = Optional.ofNullable(ipv4Data.getGateway())
-                            .map(GatewayDto::address)
-                            .map(Strings::trimToNull)
-                            .map(host -> String.join(".", networkPart, host)).orElse(null);
-                    return mapper.map(sub, gatewayIPAddress, null);
-                });
+                .map(sub -> mapper.map(sub, resolveGatewayAddress(sub.getIpv4Data()), null));
+    }
+
+    // Builds the full gateway IPv4 address of a subnet, or returns null when none can be formed.
+    // A gateway that already holds four octets is taken as a complete address; otherwise it is
+    // appended to the host range's network part. Stray leading or trailing dots on either piece are
+    // ignored, and any result that is not a well-formed dotted IPv4 address yields null.
+    private static String resolveGatewayAddress(IPv4DataDto ipv4Data) {
+        String host = Optional.ofNullable(ipv4Data.getGateway())
+                .map(GatewayDto::address)
+                .map(Strings::trimToNull)
+                .map(SubnetIpMgmtServiceImpl::trimDots)
+                .orElse(null);
+        if (host == null) {
+            return null;
+        }
+        if (host.split("\\.", -1).length == IPV4_OCTETS) {
+            return isWellFormedAddress(host) ? host : null;
+        }
+        String networkPart = Optional.ofNullable(ipv4Data.getInfo())
+                .map(info -> info.getHostRange())
+                .map(range -> range.getNetworkPart())
+                .map(Strings::trimToNull)
+                .map(SubnetIpMgmtServiceImpl::trimDots)
+                .orElse(null);
+        if (networkPart == null) {
+            return null;
+        }
+        String address = String.join(".", networkPart, host);
+        return isWellFormedAddress(address) ? address : null;
+    }
+
+    private static String trimDots(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '.') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '.') {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isWellFormedAddress(String address) {
+        String[] octets = address.split("\\.", -1);
+        if (octets.length != IPV4_OCTETS) {
+            return false;
+        }
+        for (String octet : octets) {
+            if (octet.isEmpty() || octet.length() > 3) {
+                return false;
+            }
+            for (int i = 0; i < octet.length(); i++) {
+                char c = octet.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            if (Integer.parseInt(octet) > 255) {
+                return false;
+            }
+        }
+        return true;
     }
 }
